OutsideTouchDialog cannot be given any layout through its Builder. The dialog already honours height, width, gravity, x/y offsets and a window animation in onCreate, but the Builder has no setters for them. Every dialog therefore opens centred, at the window's own size, with no animation. The dim behind it is also fixed at 0.2.

Screens that need a bottom sheet, a full-width panel or a lighter or absent dim have nothing to use. The Builder should let callers set all of these. Invalid values should be rejected early, and existing dialogs must look exactly as they do now.

Today the dialog copies height, width, animations, gravity, xOffset and yOffset from the Builder and applies them in onCreate. The Builder only fills those fields in its own constructor: animations, offsets and gravity get fixed defaults there, and height and width stay at 0 because nothing ever assigns them. The comment above the dialog constructor says this outright: the Builder has no setters for size, offsets, gravity or animations. So half of onCreate is effectively dead configuration. The dim amount is worse still, because it is not even a field. onCreate writes 0.2f into the layout params and adds FLAG_DIM_BEHIND unconditionally, and it adds that flag twice.

The gap is in the Builder, so that is where most of the work goes. I want setters for height, width, both together, gravity, the two offsets, the window animation style and the dim amount. They follow the existing fluent style: a public method on the static Builder that stores the value and returns this, with a short Javadoc in the manner of setViewClickListener and setOutsideTouchListener. The dim amount becomes a real field on both the Builder and the dialog, so it can travel the same route as the other window settings.

I considered an alternative the code itself hints at: exposing protected setters on the dialog or letting subclasses override onCreate. Everything else here, though, is collected before construction and applied once in onCreate. The fields are private, and initContentView is the only hook. Mixing a second path would mean settings could change after the window attributes are already applied. Keeping it all in the Builder keeps one place where a dialog is described.

Size needs a small rethink in onCreate. The current checks are height>0 and width>0, which means only positive pixel sizes are ever applied. That made no difference while the value was always 0. Once callers can set a size, the most common wish is a full-width dialog, which is WindowManager.LayoutParams.MATCH_PARENT, i.e. -1, or WRAP_CONTENT, -2. Under the present check, setWidth(MATCH_PARENT) would store -1 and onCreate would silently ignore it. So the test becomes != 0. Zero keeps its meaning of "leave the window's own size", and a positive size or either of the two constants is written into the layout params.

Any other negative number would now reach the window, so the setters validate. A private static helper in the Builder accepts 0, positives, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException for anything else, naming the bad value. Failing in the Builder points at the caller's line rather than at a window that lays out oddly later.

The dim amount gets the same treatment. The window only accepts values from 0 to 1, so setDimAmount checks the range and carries a FloatRange annotation, which lets lint catch literal mistakes. I write the check as !(dimAmount>=0f && dimAmount<=1f) rather than two less-than comparisons, because NaN passes both of those and would otherwise slip through. The Builder constructor sets the default to 0.2f, matching the literal onCreate uses today. The dialog constructor's defaults block also starts at 0.2f, so the two stay in line.

In onCreate the dim flag now follows the amount. With a positive amount, FLAG_DIM_BEHIND is added, as now. With 0 it is cleared, so asking for no dim really gives an undimmed background even if the theme turned dimming on. The second, duplicate addFlags after setCanceledOnTouchOutside goes away, since the flag is now decided once, next to the amount. The comment about setCanceledOnTouchOutside stays as it is, because outside-touch behaviour does not change at all.

Animations are a style resource handed to setWindowAnimations, so setAnimations is annotated StyleRes. 0 keeps meaning "no animation", which the existing animations!=0 check in onCreate already handles. Gravity takes any combination of Gravity constants. The offsets go straight into layoutParams.x and y, which the window interprets relative to gravity, so the Javadoc says that rather than promising absolute screen positions. The two new annotations need imports from the support annotation package the file already uses for IdRes.

Here is one example. Take a Builder with only context, content view and listener set, which is probably how the existing fragments build their dialogs. Today the dialog opens centred at its natural size: dimAmount 0.2, FLAG_DIM_BEHIND on, no animation, offsets 0. With the new lines all defaults are identical: height and width are 0, so neither branch runs, and dimAmount is 0.2, which is positive, so the flag is added. The window ends up the same.

A second example is a Builder with setWidth(MATCH_PARENT), setGravity(Gravity.BOTTOM) and setDimAmount(0f). Under the present onCreate the width check would skip -1 and the dim would still be 0.2; under the new one, layoutParams.width becomes -1, the window sits at the bottom and FLAG_DIM_BEHIND is cleared. Passing setHeight(-5) throws IllegalArgumentException from the Builder, and setDimAmount(1.5f) does too.

Outside-touch detection needs no change. isOutOfBounds works in window-relative coordinates against the decor view's size, so offsets and gravity move the window without affecting the comparison. A MATCH_PARENT width simply means touches left and right rarely land outside, which is expected.

The constructor comment becomes false once setters exist, so I rewrite it. It now says the Builder's values replace the defaults, that 0 for height and width keeps the window's own size, and what the Builder starts with. I leave the redundant default assignments in the constructor alone apart from adding the dim default; they are harmless and not what this task is about. The theme handling also stays exactly as it is.

Nothing public is renamed or removed. setContentView3, setViewClickListener, setOutsideTouchListener, getMessage and setMessage keep their signatures, so the existing fragment code compiles and behaves as before. The only behaviour a caller could notice without calling a new setter is that the duplicate flag call is gone, and that has no visible effect.

A test should pin down several things. A Builder with no layout setters must produce the old window attributes: dim 0.2 with the flag set, and width and height untouched. MATCH_PARENT and WRAP_CONTENT must reach the layout params, and 0 must leave them alone. Invalid sizes, NaN, negative and above-one dim amounts must throw. A dim of 0 must clear FLAG_DIM_BEHIND, and an outside ACTION_DOWN must still reach the listener with a gravity and offset set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
+import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
     private int xOffset;
     private int yOffset;
 
+    private float dimAmount;
+
     private Context context;
 
     private boolean cancelable;
@@ -48,14 +52,15 @@
 
     protected OutsideTouchDialog(Builder builder) {
         super(builder.context, builder.theme);
-        // The Builder's values replace these defaults below. The Builder has no setters for size,
-        // offsets, gravity or animations, so height and width stay 0 and the window keeps its
-        // size, the offsets stay 0, gravity stays CENTER and no animation is set.
+        // The Builder's values replace these defaults below. A height or width of 0 keeps the
+        // window's own size; unless its setters say otherwise the Builder starts with offsets of
+        // 0, gravity CENTER, no animation and a dim amount of 0.2.
         theme =R.style.framedialog;
         animations=0;
         xOffset=0;
         yOffset=0;
         gravity=Gravity.CENTER;
+        dimAmount=0.2f;
         this.cancelable=builder.cancelable;
         this.context=builder.context;
         this.height=builder.height;
@@ -66,6 +71,7 @@
         this.xOffset=builder.xOffset;
         this.yOffset=builder.yOffset;
         this.gravity=builder.gravity;
+        this.dimAmount=builder.dimAmount;
         this.outsideTouchListener=builder.outsideTouchListener;
     }
 
@@ -90,19 +96,25 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
-        layoutParams.dimAmount = 0.2f;
-        if(height>0){
+        layoutParams.dimAmount = dimAmount;
+        // 0 keeps the size the window already has; a positive pixel size, MATCH_PARENT or
+        // WRAP_CONTENT replaces it.
+        if(height!=0){
             layoutParams.height=height;
         }
-        if(width>0){
+        if(width!=0){
             layoutParams.width =width;
         }
         window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A dim amount of 0 turns dimming off, even if the theme asked for it.
+        if(dimAmount>0f){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // This decides whether super.onTouchEvent closes the dialog on an outside touch; the
         // listener is called either way.
         setCanceledOnTouchOutside(cancelable);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         initContentView(contentView);
     }
 
@@ -166,6 +178,8 @@
         private int xOffset;
         private int yOffset;
 
+        private float dimAmount;
+
         private boolean cancelable;
         private Context context;
         private OnOutsideTouchListener outsideTouchListener;
@@ -175,6 +189,7 @@
             xOffset=0;
             yOffset=0;
             gravity=Gravity.CENTER;
+            dimAmount=0.2f;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -198,6 +213,84 @@
         }
 
         /**
+         * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * 0, the default, keeps the height the window already has.
+         */
+        public Builder setHeight(int height) {
+            checkSize(height);
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * 0, the default, keeps the width the window already has.
+         */
+        public Builder setWidth(int width) {
+            checkSize(width);
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets width and height together; each follows the rules of setWidth and setHeight.
+         */
+        public Builder setSize(int width, int height) {
+            checkSize(width);
+            checkSize(height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Where the window sits on screen, as a combination of Gravity constants.
+         * Defaults to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels, applied by the window relative to the chosen gravity.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Style resource holding the window's enter and exit animations; 0 means none.
+         */
+        public Builder setAnimations(@StyleRes int animations) {
+            this.animations = animations;
+            return this;
+        }
+
+        /**
+         * How much the content behind the dialog is dimmed, from 0 (not at all) to 1.
+         * Defaults to 0.2.
+         */
+        public Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        private static void checkSize(int size) {
+            if (size < 0
+                    && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "size must be 0, positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+        }
+
+        /**
          * contentView must already be set through setContentView3 and must contain resId; the
          * view's visibility is left unchanged.
          */
